Subclasses of the context menu base class can build a flat menu easily, but a submenu is left to them. The cascade helper only returns an item with no menu behind it, the short item helpers always fill the context menu, and a separator request can only land there too. Let subclasses fill a submenu, nested ones included, with the same item and separator calls, and offer a short form for a plain list of actions. A submenu that ends up with no entries should not appear at all. Flat menus must come out as they do today.

The base class makes a flat menu easy: a subclass calls createItem and createSeparator in order, and the private createMenu decides where the next entry goes. That method knows only one destination, the menu field. If the field is null it makes a Menu on the control; otherwise it first adds a separator when need_separator is set. Then it clears the flag and returns that one menu.

The only help towards a submenu is createItemCascade, which passes a null action id and SWT.CASCADE and hands back the item. Nothing gives that item a Menu. A subclass has to construct the Menu, attach it with setMenu, and then use the createItem forms that take an explicit Menu. The short forms are no use to it there, because they go through createMenu and therefore into the context menu.

Separators are worse than inconvenient. createSeparator sets one flag, and only createMenu consumes it. Suppose a subclass creates Open, then a cascade Align with a hand-made menu holding Left, then calls createSeparator, puts Right into the hand-made menu, and finally creates Close with a short form. Today Left and Right sit together with nothing between them, and the separator turns up in the context menu just before Close. The request lands in the wrong menu because the flag has no idea which menu is being filled.

So the need is a notion of the current menu. I keep a private reference to the innermost submenu being filled, null when items belong to the context menu, and let createMenu resolve its destination from it. Every short form that already goes through createMenu then works inside a submenu without being touched, and so does createSeparator, whose body stays a single assignment.

The obvious shape for the API is a pair of calls, one to start a submenu and one to end it. I decide against it. If a subclass forgets the closing call, or an exception escapes between the two, the next build would still point at an old submenu, and the menu field's comment says another class disposes the menu and starts afresh. Taking the content as a Runnable and restoring the surrounding state in a finally block makes the nesting balanced by construction.

Another option is to give every createItem form a variant with a Menu parameter, plus a separator call that takes a Menu. That multiplies overloads and still leaves each subclass building and attaching the Menu. It also does nothing about submenus that turn out empty, which matters because the form with add_only_if_enabled can legitimately add nothing.

For the empty case I follow what the class already does with its main menu: create it with the first item. createSubMenu only records the text, image and enabled state. The cascade item and its Menu come into being when the content first asks createMenu for a destination. If that never happens, there is no item to remove afterwards, and createSubMenu returns null. Creating the item eagerly and disposing of it later would also leave behind any separator placed in front of it.

The pending separator needs care at both borders. On entry the current need_separator value moves into the new level's outer_separator and the flag becomes false, so a request made outside cannot appear inside. When the cascade item is created, outer_separator is spent in the surrounding menu. On exit the flag takes the value of outer_separator: false if it was spent, still true if the submenu stayed empty. A request left over at the end of the content is simply dropped.

Take Open, createSeparator, a submenu Align whose content is Left, createSeparator, Right, and then Close. With the new lines, Left triggers the creation of Align, so the context menu gets Open, a separator and Align. Align holds Left, a separator and Right, and Close follows Align directly. If the content of Align adds nothing, the context menu gets Open, a separator and Close, which is the result of leaving Align out entirely.

Nesting falls out of a recursive helper. When a submenu inside a submenu receives its first item, the helper asks for the surrounding level's menu first, which may itself still have to be created, and so on up to the context menu. Each level spends its own saved separator request. A submenu whose only content is an empty submenu therefore stays absent as well.

Flat menus keep their behaviour because the branch for a null level holds the same two statements as before: make the Menu on the control if there is none, else add the separator if one is requested. The flag is still cleared on each call, so repeated requests give one separator and a request before the very first item is dropped. The menu field keeps meaning the context menu, which matters because AbstractStructuredViewerContextMenu disposes and resets it. StyledTextContextMenu has its own createMenu, but the one here is private, so the two do not interfere, and I keep the new overload private too.

The list form covers what I expect to be the common case, a submenu made purely of actions. It runs over an IAction array, treats a null entry as a separator request and passes add_only_if_enabled through to the existing createItem form. Leading and trailing nulls, and nulls around skipped actions, need no special handling because the deferred flag already absorbs them. I leave createItemCascade as it is, with a comment saying that its item has no menu, since somebody may rely on attaching one by hand.

One thing to check is selection. The cascade item goes through the same createItem factory with a null action id, and doAction throws an Error for an id it does not handle. A cascade item with a menu attached opens that menu rather than acting as a choice, so a selection event for it is unlikely, and I attach the Menu immediately after creating the item. It is still worth clicking on such an item on each supported platform.

Tests should pin down the item order and styles in both menus for the Align example, the null return and untouched separator request for an empty submenu, and a two-level nesting where only the innermost content adds an item. One more should let the content throw and confirm that the next createItem goes to the surrounding menu. For the list form, an array that starts and ends with null should produce no separator at either edge.

@@ -5,7 +5,8 @@
  * calls, and then show it. Each item is tagged with an action id under a private data key;
  * widgetSelected reads that id and passes it to doAction, which runs the stored IAction for
  * A_ACTION ids. The menu is created lazily with the first item, and separators are deferred:
- * createSeparator only sets a flag that the next item consumes.
+ * createSeparator only sets a flag that the next item consumes. createSubMenu sends the items that
+ * its content creates to a submenu, which appears together with its first item.
  */
 package com.ibm.rational.test.lt.ui.moeb.internal.utils;
 
@@ -52,7 +53,12 @@
      * to null so the next build starts a fresh menu.
      */
     protected Menu menu;
+    
+    /** Pending separator request for the menu being filled, be it a submenu or the context menu. */
     protected boolean need_separator;
+    
+    /** Innermost submenu being filled, or null while items go to the context menu itself. */
+    private SubMenu submenu;
     
     public AbstractContextMenu(IEditorBlock parent, Control ctrl) 
     {
@@ -72,6 +78,10 @@
         return block;
     }
     
+    /**
+     * Asks for a separator before the next item of the menu being filled. A request made inside a
+     * submenu never reaches the menu around it.
+     */
     protected void createSeparator() 
     {
         need_separator = true;
@@ -87,22 +97,76 @@
         return createItem(text, actionId, img, enabled, SWT.NONE);
     }
     
+    /**
+     * Creates only the cascade item; the caller has to attach a Menu to it. createSubMenu does
+     * both and lets the other create methods fill the submenu.
+     */
     protected MenuItem createItemCascade(String text, Image img, boolean enabled)
     {
         return createItem(text, null, img, enabled, SWT.CASCADE);
     }
     
     /**
-     * Creates the menu on first use, and after that adds one separator before the next item when a
-     * separator request is pending. The flag is cleared on every call, so several createSeparator
-     * calls in a row give one separator, and a request made before the first item is dropped.
+     * Returns the menu that the next item goes to. It is created on first use, and after that gets
+     * one separator when a separator request is pending. The flag is cleared on every call, so
+     * several createSeparator calls in a row give one separator, and a request made before the
+     * first item of a menu is dropped.
      */
     private Menu createMenu() 
     {
-        if (menu == null) menu = new Menu(control);
-        else if (need_separator) new MenuItem(menu, SWT.SEPARATOR);
+        Menu current = createMenu(submenu, need_separator);
         need_separator = false;
-        return menu;
+        return current;
+    }
+    
+    /**
+     * Does the work of createMenu for one submenu, or for the context menu when level is null. The
+     * first use of a submenu also creates its cascade item in the surrounding menu, after any
+     * separator that is pending there.
+     */
+    private Menu createMenu(SubMenu level, boolean separator) 
+    {
+        if (level == null) 
+        {
+            if (menu == null) menu = new Menu(control);
+            else if (separator) new MenuItem(menu, SWT.SEPARATOR);
+            return menu;
+        }
+        if (level.menu == null) 
+        {
+            Menu outer_menu = createMenu(level.outer, level.outer_separator);
+            level.outer_separator = false;
+            level.item = createItem(outer_menu, level.text, null, level.img, level.enabled, SWT.CASCADE);
+            level.menu = new Menu(level.item);
+            level.item.setMenu(level.menu);
+        } else if (separator) 
+        {
+            new MenuItem(level.menu, SWT.SEPARATOR);
+        }
+        return level.menu;
+    }
+    
+    /**
+     * Runs content at once and puts the items it creates into a submenu with the given label.
+     * Calls may be nested. Items created with an explicit Menu still go to that menu, and getMenu
+     * still returns the context menu. Returns the cascade item, or null when content created no
+     * item; in that case the surrounding menu and its pending separator are left unchanged.
+     */
+    protected MenuItem createSubMenu(String text, Image img, boolean enabled, Runnable content) 
+    {
+        SubMenu level = new SubMenu(submenu, need_separator, text, img, enabled);
+        submenu = level;
+        need_separator = false;
+        try 
+        {
+            content.run();
+        } finally 
+        {
+            // outer_separator is already false here if the cascade item has consumed it.
+            submenu = level.outer;
+            need_separator = level.outer_separator;
+        }
+        return level.item;
     }
     
     protected MenuItem createItem(String text, String actionId, Image img, boolean enabled, int style) 
@@ -265,6 +329,27 @@
         return item;
     }
     
+    /**
+     * Creates a submenu from a list of actions, where a null entry asks for a separator. When
+     * add_only_if_enabled is set, disabled actions are skipped. Returns null when no action was
+     * added.
+     */
+    protected MenuItem createSubMenu(String text, Image img, final IAction[] actions, 
+                                     final boolean add_only_if_enabled) 
+    {
+        return createSubMenu(text, img, true, new Runnable() 
+        {
+            public void run() 
+            {
+                for (IAction action : actions) 
+                {
+                    if (action == null) createSeparator();
+                    else createItem(action, add_only_if_enabled);
+                }
+            }
+        });
+    }
+    
     public abstract void menuDetected(MenuDetectEvent e);
     
     public void widgetDefaultSelected(SelectionEvent e) 
@@ -307,4 +392,28 @@
             throw new Error("Unhandled actionId: " + actionId);
         }
     }
+    
+    /**
+     * A submenu being filled. item and menu stay null until its first item is created, and
+     * outer_separator holds the separator request that was pending in the surrounding menu.
+     */
+    private static class SubMenu 
+    {
+        final SubMenu outer;
+        final String text;
+        final Image img;
+        final boolean enabled;
+        boolean outer_separator;
+        MenuItem item;
+        Menu menu;
+        
+        SubMenu(SubMenu outer, boolean outer_separator, String text, Image img, boolean enabled) 
+        {
+            this.outer = outer;
+            this.outer_separator = outer_separator;
+            this.text = text;
+            this.img = img;
+            this.enabled = enabled;
+        }
+    }
 }
